The house search screen does not keep its result list in step with the query. After the text or the house type changes, the previous rows stay on screen and can be tapped until a new reply arrives, so a house found under one type can open as another. A failed request is only logged, so the user sees nothing. Every keystroke also sends its own request, and picking a history entry sends two.

Rows should only ever belong to the current query. Searching, no match and failure should be told apart, with a tap to retry after a failure. Quick typing should settle briefly before a request goes out, while type changes and history picks search at once.

I start with what the screen does between sending a query and hearing back. `searchHouse` fills `params`, calls `NetUtils.request`, and straight away makes `aflResult` visible and `allHistory` invisible. It does not touch `mDatas`, `lvHouses` or `tvNoResult`. So the panel that appears still holds whatever the last successful reply put there, and the comment above those two visibility calls says as much.

That is worse than a cosmetic lag because of how a row is opened. `mHousesOnItemClick` takes the bean from `mDatas` by position and puts the current `house_type` field into the intent. Suppose type 1 results are listed and the user picks 二手房. The field becomes 2 immediately, while the rows are still the type 1 houses. A tap before the reply sends a type 1 bean to the detail screen with `house_type` 2. With the new lines the same sequence empties `mDatas` and hides `lvHouses` within the same click on the type option, so there is no old row left to tap.

The second gap is failure. `onError` writes one log line and returns. If the request for "ab" fails after "a" has succeeded, the box reads "ab" and the list goes on showing the houses for "a" with no hint that anything went wrong. The user also has no way to repeat the query short of altering the text or choosing a type again.

The third is the number of requests. `afterTextChanged` calls `searchHouse` on every edit. Typing "a" and then "ab" in quick succession sends two requests today, and the first reply is thrown away by the text check. Picking a history entry is a clearer case: `setText` fires the watcher, which searches, and the next line searches again with the same string, so one tap costs two identical requests.

These three belong together because they all come from the screen having no notion of where a search stands. I give it one: history, searching, result, empty and failed, held in `mState` and applied only by `showState`. That method sets the visibility of the two panels, the list and the message from a single value, so combinations such as an old list under a new query cannot be left over from an earlier branch. Patching visibility separately in `onError`, in the type options and in `searchHouse` would also work, but it spreads the same four views over more places that can disagree.

For the messages I reuse `tvNoResult` instead of adding a view, since the layout is a separate resource and this view already occupies the right spot. Its own text comes from the layout, so I read it once in `initViews` and put it back for the empty state. An empty reply therefore still reads exactly as it does now. The searching and failed texts are literals, in line with the type labels such as "新房" already written in this class.

The wait applies only to typing. `searchHouseLater` posts `mSearchTask` with a delay of 300 milliseconds, and each further edit takes the pending task off the handler first. With "a" followed by "ab" 100 milliseconds later, the present lines send both; the new lines send only "ab", 300 milliseconds after the second key. If the user pauses longer than that between keys, both go out, as today. An empty box does not wait at all: it goes straight to the history panel and sends nothing.

Type changes, history picks and retries are deliberate single actions, so they keep calling `searchHouse`, which sends at once. This also resolves the double request without special handling. On a history pick, `setText` only schedules a task, and the explicit `searchHouse` right after it removes that task and sends the one request. I keep the explicit call because waiting after a tap would feel sluggish for no gain.

Both entry points share `prepareSearch`, which removes the pending task, moves `mRequestSeq` on, and either shows the history or empties the rows and shows the searching message. Clearing on every edit means the list blinks out while the user types. I considered keeping the rows for text changes and dropping them only for type changes, but then a failed or slow reply would again sit behind a list for another query, and `notifyDataChange` takes the query text, so rows and text are evidently meant to go together. One rule is easier to trust.

The check for late replies changes from comparing text and type to comparing a sequence number. The old comparison copes with "a" then "ab", but it cannot tell two requests for the same text and type apart. That starts to matter once failure is shown: a first request for "a" that fails late could cover the result of a second request for "a". With the number, only the latest request may change the screen, in `onSucess` and in `onError` alike. Because every edit moves the number on, any reply the old check refused is refused too.

The request itself must not change. The path "1242/android", the `key_word` and `house_type` keys and the logged JSON stay as they are in `requestHouses`. `showResult` still treats a null list and an empty list alike. `onSucess` already touches views directly, so callbacks probably arrive on the main thread; that the same holds for `onError` still has to be checked, since it now touches views as well.

A pending task and a late reply can both outlive the screen, so `onDestroy` removes the task and moves the number on before calling up. `mSearchTask` reads the box when it runs instead of capturing a string. This is safe because any edit reschedules it, so the text it reads is always the text that scheduled it. For the retry, `tvNoResult` gets the shared click listener, and the case in `onClick` acts only when `mState` is the failed state, so tapping the message while searching or after an empty reply does nothing.

The three type options repeat the same four steps, and with the rows now depending on that sequence I fold them into `selectHouseType`. The labels and the codes 1, 3 and 2 keep their pairing. Choosing the type that is already selected still repeats the search, as it does now. The map fragment opens this screen with a plain `Intent` for the class, and nothing about that is affected.

A test should pin down a few sequences with a fake request layer. Two quick edits give one request, carrying the second text. A history pick gives exactly one request. A type change with rows on screen leaves `mDatas` empty before any reply. An error followed by a tap on the message sends the same text and type again, and a late error from an older request changes nothing. Clearing the box while a search is in flight must leave the history panel up when the reply lands, and an empty reply must show the text the layout gives `tvNoResult`, even directly after a failure.

@@ -1,8 +1,11 @@
 /*
- * Search screen that queries houses by name as the user types and keeps a list of past picks. Each
- * text change runs searchHouse, which sends key_word and the selected house_type through NetUtils.
- * If the reply still matches the current box text and type, showResult displays it; an empty box
- * shows the history panel instead. Picking a result opens the detail screen, saves the project
+ * Search screen that queries houses by name as the user types and keeps a list of past picks. A
+ * text change runs searchHouseLater, which waits for a short pause in typing; a type change, a
+ * history pick and a retry run searchHouse, which sends at once. Both send key_word and the
+ * selected house_type through NetUtils. Starting a search empties the result list, and only the
+ * reply to the latest request may fill it again, so the rows always belong to the current text and
+ * type. showState switches between the history, searching, result, empty and failed views; an empty
+ * box shows the history panel. Picking a result opens the detail screen, saves the project
  * name to the history and closes this screen. mHistory is stored under SP_KEY in its List.toString
  * form and parsed back in loadData. loadData needs mAdapter, which initEvents creates, so
  * initEvents must run first.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +72,31 @@
     AutoFrameLayout aflResult;
 
     /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * The box is empty and the history panel is on screen.
+     */
+    private static final int STATE_HISTORY = 0;
+    /**
+     * A search is waiting to be sent or waiting for its reply.
+     */
+    private static final int STATE_SEARCHING = 1;
+    /**
+     * The latest reply held at least one house.
+     */
+    private static final int STATE_RESULT = 2;
+    /**
+     * The latest reply held no house.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The latest request failed; a tap on the message sends it again.
+     */
+    private static final int STATE_FAILED = 4;
+
+    /**
      * City passed in under city_search; it is forwarded unchanged to the detail screen.
      */
     private String mCity;
@@ -81,10 +110,35 @@
      */
     private int house_type = 1;
     /**
-     * Request parameters reused across searches; searchHouse clears and refills them on every
+     * Request parameters reused across searches; requestHouses clears and refills them on every
      * call.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * One of the STATE_ values; only showState changes it.
+     */
+    private int mState = STATE_HISTORY;
+    /**
+     * Number of the current search. It moves on whenever a search starts or is given up, so a
+     * reply that carries an older number is out of date.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Text that the layout gives tvNoResult, kept because the same view also shows the searching
+     * and failed messages.
+     */
+    private CharSequence mNoResultText;
+    private final Handler mHandler = new Handler();
+    /**
+     * Sends the search that searchHouseLater put off. Every edit reschedules it, so the box still
+     * holds the text it was scheduled for.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHouses(etSreach.getText().toString());
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -122,6 +176,9 @@
     protected void initViews() {
         mHousesAdapter = new MapSearchHouseListAdapter(this,mDatas,R.layout.item_poi_search);
         lvHouses.setAdapter(mHousesAdapter);
+        // Must be read before showState replaces the text for the first time.
+        mNoResultText = tvNoResult.getText();
+        tvNoResult.setOnClickListener(this);
         etSreach.addTextChangedListener(mTextWatcher);
         tvCancel.setOnClickListener(this);
         tvType.setOnClickListener(this);
@@ -130,13 +187,14 @@
     }
 
     /**
-     * Every edit, setText calls included, triggers a search with the whole current text.
+     * Every edit, setText calls included, schedules a search with the whole current text and
+     * replaces the one scheduled before it.
      */
     private TextWatcher mTextWatcher = new TextWatcherAdapter(){
         @Override
         public void afterTextChanged(Editable editable) {
             String input = editable.toString();
-            searchHouse(input);
+            searchHouseLater(input);
         }
     };
     private static final String SP_KEY = "history";
@@ -149,60 +207,118 @@
      * change to it must be followed by a notify on that adapter.
      */
     private List<MapSearchHouseBean> mDatas = new ArrayList<>();
-    private void searchHouse(final String input) {
-        // An empty box sends no request and switches back to the history panel.
-        if (!TextUtils.isEmpty(input)) {
-            params.clear();
-            params.put("key_word", input);
-            params.put("house_type", String.valueOf(house_type));
-            // Captures the type at send time so that the reply can be checked against later type
-            // changes.
-            final int type = house_type;
-            // The JSON string is only logged; the request itself is sent with the params map.
-            String jsonParmas = new JSONObject(params).toString();
-            L.e("jsonParmas: " + jsonParmas);
-            NetUtils.request("1242/android", params, new CustomStringCallBack() {
-                @Override
-                public void onError() {
-                    L.e("用户输入楼盘名称: onError");
+
+    /**
+     * Searches at once. Used where a single tap asks for the search: a type option, a history
+     * entry or a retry.
+     */
+    private void searchHouse(String input) {
+        if (prepareSearch(input)) {
+            requestHouses(input);
+        }
+    }
+
+    /**
+     * Searches after a pause of SEARCH_DELAY without further edits. Example: typing "a" and then
+     * "ab" within the pause sends one request, for "ab".
+     */
+    private void searchHouseLater(String input) {
+        if (prepareSearch(input)) {
+            mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Gives up the search before this one, whether it is still scheduled or already sent, and
+     * brings the screen in line with the new text. Returns false for an empty box, which sends no
+     * request and switches back to the history panel.
+     */
+    private boolean prepareSearch(String input) {
+        cancelSearch();
+        if (TextUtils.isEmpty(input)) {
+            showState(STATE_HISTORY);
+            return false;
+        }
+        // The old rows go now and not when the reply comes: a tap on one of them would open it
+        // with a house_type it was not found under.
+        mDatas.clear();
+        mHousesAdapter.notifyDataChange(input);
+        showState(STATE_SEARCHING);
+        return true;
+    }
+
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mSearchTask);
+        mRequestSeq++;
+    }
+
+    private void requestHouses(final String input) {
+        params.clear();
+        params.put("key_word", input);
+        params.put("house_type", String.valueOf(house_type));
+        // Captures the number at send time so that the reply can be checked against later
+        // searches.
+        final int seq = mRequestSeq;
+        // The JSON string is only logged; the request itself is sent with the params map.
+        String jsonParmas = new JSONObject(params).toString();
+        L.e("jsonParmas: " + jsonParmas);
+        NetUtils.request("1242/android", params, new CustomStringCallBack() {
+            @Override
+            public void onError() {
+                L.e("用户输入楼盘名称: onError");
+                // A late failure must not cover the result of a newer search.
+                if (seq != mRequestSeq) {
+                    return;
                 }
-
-                @Override
-                public void onSucess(String data) {
-                    // Drops stale replies: if the box text or the house type changed after this
-                    // request was sent, a newer request owns the result. Example: typing "a" and
-                    // then "ab" sends two requests, and a late reply for "a" is ignored because
-                    // the box now reads "ab".
-                    if (!TextUtils.equals(input, etSreach.getText().toString()) || type != house_type) {
-                        return;
-                    }
-                    List<MapSearchHouseBean> mapSearchHouseBeen = JsonUtils.toList(data, MapSearchHouseBean.class);
-                    showResult(mapSearchHouseBeen,input);
+                showState(STATE_FAILED);
+            }
+
+            @Override
+            public void onSucess(String data) {
+                // Drops stale replies: any edit or type change after this request was sent has
+                // moved the number on, and the newer search owns the result.
+                if (seq != mRequestSeq) {
+                    return;
                 }
-            });
-            // The result panel appears at once, before any reply, so it shows the previous list
-            // until showResult runs.
-            aflResult.setVisibility(View.VISIBLE);
-            allHistory.setVisibility(View.INVISIBLE);
-        } else {
-            aflResult.setVisibility(View.INVISIBLE);
-            allHistory.setVisibility(View.VISIBLE);
-        }
+                List<MapSearchHouseBean> mapSearchHouseBeen = JsonUtils.toList(data, MapSearchHouseBean.class);
+                showResult(mapSearchHouseBeen,input);
+            }
+        });
     }
 
     private void showResult(List<MapSearchHouseBean> mapSearchHouseBeen,String input) {
-        // Clearing first means a null or empty reply leaves no old rows. The adapter learns of the
-        // change through notifyDataChange, which also receives the query text.
+        // A null reply counts as an empty one. The adapter learns of the change through
+        // notifyDataChange, which also receives the query text.
         mDatas.clear();
-        if(mapSearchHouseBeen != null && mapSearchHouseBeen.size() > 0){
+        if(mapSearchHouseBeen != null){
             mDatas.addAll(mapSearchHouseBeen);
-            mHousesAdapter.notifyDataChange(input);
-            lvHouses.setVisibility(View.VISIBLE);
-            tvNoResult.setVisibility(View.INVISIBLE);
-        }else{
-            mHousesAdapter.notifyDataChange(input);
-            lvHouses.setVisibility(View.INVISIBLE);
-            tvNoResult.setVisibility(View.VISIBLE);
+        }
+        mHousesAdapter.notifyDataChange(input);
+        showState(mDatas.isEmpty() ? STATE_EMPTY : STATE_RESULT);
+    }
+
+    /**
+     * Sets both panels, the result list and the message view from one value, so that they cannot
+     * contradict each other.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean isHistory = state == STATE_HISTORY;
+        boolean isResult = state == STATE_RESULT;
+        aflResult.setVisibility(isHistory ? View.INVISIBLE : View.VISIBLE);
+        allHistory.setVisibility(isHistory ? View.VISIBLE : View.INVISIBLE);
+        lvHouses.setVisibility(isResult ? View.VISIBLE : View.INVISIBLE);
+        tvNoResult.setVisibility(isHistory || isResult ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case STATE_SEARCHING:
+                tvNoResult.setText("搜索中...");
+                break;
+            case STATE_EMPTY:
+                tvNoResult.setText(mNoResultText);
+                break;
+            case STATE_FAILED:
+                tvNoResult.setText("搜索失败，点击重试");
+                break;
         }
     }
 
@@ -268,20 +384,18 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // Each type option closes the popup, updates the label, stores the type code and
-            // reruns the search with the current text, so the results follow the new type at once.
-            // The stale check in searchHouse discards replies for the old type.
+            case R.id.tv_no_result:
+                // The same view also shows the searching and empty messages, where a tap does
+                // nothing.
+                if (mState == STATE_FAILED) {
+                    searchHouse(etSreach.getText().toString());
+                }
+                break;
             case R.id.tv_new:
-                closePop();
-                tvType.setText("新房");
-                house_type = 1;
-                searchHouse(etSreach.getText().toString());
+                selectHouseType(1, "新房");
                 break;
             case R.id.tv_rent:
-                closePop();
-                tvType.setText("租房");
-                house_type = 3;
-                searchHouse(etSreach.getText().toString());
+                selectHouseType(3, "租房");
                 break;
             case R.id.tv_type:
                 // Opens the type list under the label, offset 10 px to the left and 8 px down, but
@@ -294,12 +408,20 @@
                 clearHistory();
                 break;
             case R.id.tv_old:
-                closePop();
-                tvType.setText("二手房");
-                house_type = 2;
-                searchHouse(etSreach.getText().toString());
-                break;
-        }
+                selectHouseType(2, "二手房");
+                break;
+        }
+    }
+
+    /**
+     * Closes the popup, updates the label, stores the type code and reruns the search with the
+     * current text. searchHouse empties the rows of the old type and outdates its replies.
+     */
+    private void selectHouseType(int type, String label) {
+        closePop();
+        tvType.setText(label);
+        house_type = type;
+        searchHouse(etSreach.getText().toString());
     }
 
     private void clearHistory() {
@@ -332,8 +454,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-        // The setText below fires mTextWatcher, which runs searchHouse with this text before the
-        // explicit call does.
+        // The setText below fires mTextWatcher, which only schedules a search. The explicit call
+        // replaces that one and sends at once, so a pick costs a single request.
         String input = mHistory.get(postion);
         etSreach.setText(input);
         searchHouse(input);
@@ -357,8 +479,9 @@
     private AdapterView.OnItemClickListener mHousesOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Passes the tapped bean, the city and the current house_type to the detail screen. It
-            // then records the project name in the history and closes the search screen.
+            // Passes the tapped bean, the city and the current house_type to the detail screen. The
+            // type fits the bean because a type change empties mDatas. It then records the project
+            // name in the history and closes the search screen.
             Intent intent = new Intent(SearchHouseActivity.this, MapSearchHouseResultDetailActivity.class);
             MapSearchHouseBean mapSearchHouseBean = mDatas.get(position);
             intent.putExtra("to_latlng", mapSearchHouseBean);
@@ -376,4 +499,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a scheduled search nor a late reply may reach the views of a closed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
